Each payment provider's products are configured as several indexed keys, such as a code, a price and a name for the same index. Nothing in the helper treats them as one table. The only bulk reader returns entries keyed by their full key string, so anyone who wants the index has to strip the prefix by hand. Nothing reports a product that has a code but no price. Such a gap only appears at purchase time, when a lookup returns null and the price parse throws. I want the helper to read these product fields as rows by index, and to report every missing or blank field up front. It should also know which prefixes belong to each provider.

The helper already knows which configuration keys exist. Several of them are prefixes ending in a dot, meant to have an index appended. For the Qihoo block these are the pay code, amount, rate and name. The Mha block has product name, description, price, id, private info and unit. Xmi has a product code and a price. AiBei has private info, wares id and price. DataEyePay has a product number and a price. The prefixes within each block clearly describe one product, split across parallel keys that share an index. The file records that only in the naming, so nothing uses it.

The one bulk reader, parsePaycode, walks the keys, keeps those that start with the prefix, and stores each under its whole key. It returns null rather than an empty map when nothing matches. That suits a caller that wants to dump every entry under one prefix. It does not suit a caller that thinks in indices, which is how the payment code works. The DataEyePay integration builds KEY_DataEyePay_ProductNo plus payIndex and KEY_DataEyePay_Price plus payIndex, then passes the price straight to Integer.parseInt. If the price key for that index is absent, parseInt receives null and throws a NumberFormatException at the moment of purchase. The other providers probably look up their fields the same way.

Take a concrete configuration with DataEyePay.productNo.1=A, DataEyePay.price.1=600 and DataEyePay.productNo.2=B, and no price for index 2. Today parsePaycode(prop, KEY_DataEyePay_Price) returns a map with the single entry "DataEyePay.price.1" to "600". The gap at index 2 is invisible unless someone compares the key sets of two maps by hand, stripping prefixes as they go. With the new helpers, reading the DataEyePay product prefixes as a table gives index 1 with both fields and index 2 with only the product number. The missing-field check returns the list containing "DataEyePay.price.2". A startup check can log or reject that long before a user taps buy.

I want three new operations, all built on the same walk over the keys that parsePaycode already does. The first is parseIndexed. It collects the entries under one prefix into a map ordered by index, keyed by the integer that callers would append. The second is parseProducts. It takes several prefixes and returns one row per index seen under any of them, each row mapping a prefix to its value. The third is findMissingProductKeys. It returns the full key of every field a product lacks or leaves blank. Beside each provider's key block I add an array naming the prefixes that make up one of its products. A caller can then pass that array and need not repeat the list.

I leave parsePaycode exactly as it is rather than reshaping it to return indices. Its result is keyed by the whole key, and it returns null on no match. Code elsewhere probably relies on both, and changing either would silently break those callers. The new functions return empty collections instead of null, and each new doc comment says so. That is the saner contract for fresh code, and it lets parseProducts and findMissingProductKeys compose without null checks.

The main subtlety is what counts as an index. Callers build keys by concatenating an int, so the only suffix a lookup can ever reach is the canonical decimal form of a non-negative integer. A private parseIndex runs Integer.parseInt on the remainder and rejects anything that throws: empty strings, letters, spaces and values that overflow. It then rejects a negative result, and any result whose Integer.toString differs from the suffix. That last test discards "+2" and "01". Both parse to numbers, but a caller appending 2 or 1 would never hit them. Treating them as index 2 or 1 would let two keys collide on one index and overwrite each other. The same test drops keys like "Qihoo.PayCode.1.extra". It also keeps "Mha.BusinessName", which has no trailing dot, out of the product tables, since that name is not in any group anyway.

The key walk also differs slightly from parsePaycode in one respect. parsePaycode casts every key to String, which holds for a file loaded from assets. A Properties object built in code could hold a non-String key, though, and the cast would then throw. parseIndexed skips such keys with an instanceof check. It costs nothing, and a function meant for validation should not itself blow up on odd input.

Blank values deserve their own treatment. A line like "DataEyePay.price.3=" loads as an empty string, not as a missing key. getProperty hands that empty string back, and Integer.parseInt fails on it just as it fails on null. So findMissingProductKeys treats a value that is empty after trimming the same as an absent one. parseIndexed and parseProducts still keep blank values in their results. They report what the file says, and the judgement belongs to the checking function.

The order of results should be predictable so that messages and tests are stable. Both table maps are TreeMaps keyed by index. The missing list walks indices in ascending order and, within an index, the prefixes in the order the caller passed them. For a group of product number then price, a file with number 2 set and price 2 unset, plus price 3 set and number 3 unset, yields "DataEyePay.price.2" followed by "DataEyePay.productNo.3". If a caller passes the same prefix twice, each missing key is reported twice. That is harmless, and I leave it rather than add deduplication nobody asked for.

The product groups are public static arrays, in keeping with the file's public static, non-final fields. Each group lists every dotted prefix in its block. I am not certain every provider treats every one of those fields as mandatory; Qihoo's rate, for example, might be optional. That probably still has to be checked against each integration. A caller that wants a looser check can pass its own subset of prefixes, since the functions take varargs. Adding arrays changes no existing field, so every current use of the key constants still compiles and reads the same values.

The new code needs ArrayList, List, Map, SortedMap and TreeMap from java.util. I slot them into the existing alphabetical run of java.util imports. The class header currently says the class has three static helpers and lists them. That stops being true, so I rewrite that sentence to name the new readers alongside parsePaycode and classExist. readProperties is untouched, so a missing or unreadable asset still yields null, and callers of the new functions must still check the Properties for null before passing it in.

Tests should pin down several things. parseIndexed maps "X.1" and "X.10" to 1 and 10 and iterates them in that order. It ignores "X.01", "X.+1", "X.-1", "X.a" and "X.1.2", and returns an empty map, not null, when nothing matches. parseProducts yields a partial row when an index appears under only one prefix. findMissingProductKeys returns an empty list for a complete table. It reports both an absent and a blank field by full key, in index and then prefix order. A regression test should also confirm that parsePaycode still returns null for a prefix with no entries and still keys by the full string.

Nothing here touches how the configuration file is read or stored, and no key name changes. Existing integrations behave exactly as before until they choose to call the new functions. The value lies in letting each SDK wrapper check its own product table once at initialisation, and in giving any later code that needs to list all products an ordered, index-keyed view, so it no longer strips prefixes by hand.

@@ -1,10 +1,11 @@
 /*
  * Holds the configuration key names looked up in GameConfig.properties, fully qualified class
- * names for runtime probing, and three static helpers. readProperties loads that asset into a
+ * names for runtime probing, and static helpers. readProperties loads that asset into a
  * Properties object and returns null if it cannot be opened or read. Callers then look up keys
  * built from these constants, some by appending an index to a prefix that ends in a dot.
- * parsePaycode collects every entry under such a prefix, and classExist tests whether a named
- * class can be loaded.
+ * parsePaycode collects every entry under such a prefix, parseIndexed and parseProducts group
+ * those entries by index, findMissingProductKeys lists the fields a product lacks or leaves
+ * blank, and classExist tests whether a named class can be loaded.
  */
 package com.dataeye.apptutti.supersdk;
 
@@ -13,9 +14,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class DCHelper {	
 
@@ -52,6 +58,13 @@
 	public static String KEY_PAY_AMOUNT_PREF = "Qihoo.PayAmount."; 
 	public static String KEY_PAY_RATE_PREF = "Qihoo.PayRate.";
 	public static String KEY_PAY_NAME_PREF = "Qihoo.PayName.";
+	/**
+	 * Indexed prefixes that together describe one Qihoo product, for parseProducts and
+	 * findMissingProductKeys.
+	 */
+	public static String[] QIHOO_PRODUCT_PREFS = {
+		KEY_PAY_INDEX_PREF, KEY_PAY_AMOUNT_PREF, KEY_PAY_RATE_PREF, KEY_PAY_NAME_PREF
+	};
 
 	public static String KEY_QIHOO_GAMEAD_APPID = "Qihoo.GameAd.AppId";
 	public static String KEY_QIHOO_GAMEAD_APPKEY = "Qihoo.GameAd.AppKey";
@@ -68,12 +81,21 @@
 	public static String KEY_PRODUCT_ID = "Mha.ProductId.";
 	public static String KEY_PrivateInfoKey = "Mha.PrivateInfoKey.";
 	public static String KEY_PRODUCT_UNIT = "Mha.ProdouctUnit.";
+	/** Indexed prefixes that together describe one Mha product. */
+	public static String[] MHA_PRODUCT_PREFS = {
+		KEY_PRODUCT_NAME_PREF, KEY_DESCRIPTION_PREF, KEY_AMOUNT, KEY_PRODUCT_ID,
+		KEY_PrivateInfoKey, KEY_PRODUCT_UNIT
+	};
 	
 	//小米
 	public static String KEY_Game_AppId = "Xmi.appId";
 	public static String KEY_Game_AppKey = "Xmi.appKey";
 	public static String XMI_PRODUCT_CODE = "Xmi.productCode.";
 	public static String XMI_PRODUCT_PRICE = "Xmi.price.";
+	/** Indexed prefixes that together describe one Xmi product. */
+	public static String[] XMI_PRODUCT_PREFS = {
+		XMI_PRODUCT_CODE, XMI_PRODUCT_PRICE
+	};
 	
 	//爱贝
 	public static String KEY_AiBei_Appid = "AiBei.appid";
@@ -83,12 +105,20 @@
 	public static String KEY_AiBei_CpPrivateInfo = "AiBei.PrivateInfoKey.";
 	public static String KEY_waresid = "AiBei.Waresid.";
 	public static String KEY_AiBei_PRICE = "AiBei.Price.";
+	/** Indexed prefixes that together describe one AiBei product. */
+	public static String[] AIBEI_PRODUCT_PREFS = {
+		KEY_AiBei_CpPrivateInfo, KEY_waresid, KEY_AiBei_PRICE
+	};
 	
 	//优点
 	public static String KEY_DataEyePay_APPID = "DataEyePay.appid";
 	public static String KEY_DataEyePay_OPENKEY = "DataEyePay.openkey";
 	public static String KEY_DataEyePay_ProductNo = "DataEyePay.productNo.";
 	public static String KEY_DataEyePay_Price = "DataEyePay.price.";
+	/** Indexed prefixes that together describe one DataEyePay product. */
+	public static String[] DATAEYEPAY_PRODUCT_PREFS = {
+		KEY_DataEyePay_ProductNo, KEY_DataEyePay_Price
+	};
 	
 	public static String QIHOO_GET_ACCOUNT_INFO_URL = "https://openapi.360.cn/user/me.json?access_token=";
 	
@@ -114,6 +144,87 @@
 			paycodeMap = null;
 		}
 		return paycodeMap;
+	}
+	
+	/**
+	 * Collects the entries under keyPref whose remainder is a non-negative index written the way
+	 * callers build it, so KEY_PAY_INDEX_PREF plus 2 is stored under 2. Remainders with a sign,
+	 * leading zeros or anything but digits are skipped, since a lookup by index never reaches
+	 * them. Returns an empty map, never null, when nothing matches; entries are ordered by index.
+	 */
+	public static SortedMap<Integer, String> parseIndexed(Properties prop, String keyPref) {
+		SortedMap<Integer, String> indexed = new TreeMap<Integer, String>();
+		Enumeration<Object> keys = prop.keys();
+		while (keys.hasMoreElements()) {
+			Object element = keys.nextElement();
+			if (!(element instanceof String)) {
+				continue;
+			}
+			String key = (String)element;
+			if (!key.startsWith(keyPref)) {
+				continue;
+			}
+			Integer index = parseIndex(key.substring(keyPref.length()));
+			if (index != null) {
+				indexed.put(index, prop.getProperty(key));
+			}
+		}
+		return indexed;
+	}
+	
+	/**
+	 * Builds one row per index found under any of keyPrefs. Each row maps a prefix to its value
+	 * for that index and leaves out prefixes the index has no entry for, so a row may be partial.
+	 * Returns an empty map, never null, when no prefix has entries.
+	 */
+	public static SortedMap<Integer, Map<String, String>> parseProducts(Properties prop, String... keyPrefs) {
+		SortedMap<Integer, Map<String, String>> products = new TreeMap<Integer, Map<String, String>>();
+		for (String keyPref : keyPrefs) {
+			for (Map.Entry<Integer, String> entry : parseIndexed(prop, keyPref).entrySet()) {
+				Map<String, String> row = products.get(entry.getKey());
+				if (row == null) {
+					row = new HashMap<String, String>();
+					products.put(entry.getKey(), row);
+				}
+				row.put(keyPref, entry.getValue());
+			}
+		}
+		return products;
+	}
+	
+	/**
+	 * Lists the full key of every field that a product lacks or leaves blank, for each index that
+	 * appears under at least one of keyPrefs. The list follows index order and, within an index,
+	 * the order of keyPrefs. An empty list means every product found is complete.
+	 */
+	public static List<String> findMissingProductKeys(Properties prop, String... keyPrefs) {
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<Integer, Map<String, String>> product : parseProducts(prop, keyPrefs).entrySet()) {
+			for (String keyPref : keyPrefs) {
+				String value = product.getValue().get(keyPref);
+				if (value == null || value.trim().length() == 0) {
+					missing.add(keyPref + product.getKey());
+				}
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Returns the index a key suffix stands for, or null unless the suffix is exactly the decimal
+	 * form of a non-negative int.
+	 */
+	private static Integer parseIndex(String suffix) {
+		int index;
+		try {
+			index = Integer.parseInt(suffix);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (index < 0 || !Integer.toString(index).equals(suffix)) {
+			return null;
+		}
+		return index;
 	}
 	
 	/**
